The code that applies a peer's HTTP/2 settings is harder to follow than it should be. It carries a replace mode that can never be switched on, and it passes the merged settings between steps through a nullable variable that has to be asserted non-null at each use. Please simplify it so that only the path that really runs remains, no non-null assertions are needed, and the stream send limit adjustment reads as its own step. Locking, ordering, the acknowledgement, the listener callback and the resulting limits must stay as they are.

The task does four things: it merges the received settings over the previous peer settings, publishes the result, acknowledges it, and then moves the send limit of each affected stream. Two things get in the way of reading that. The first is replaceSettings, a private val fixed to false. Nothing can set it, so the branch that would use the received settings directly never runs, and the header comment has to explain the merge in terms of a constant.

The second is currentSettings. It starts as null, is assigned inside the connection lock, and is then read with a non-null assertion in two places: the queued listener callback and the applyAndAckSettings call. The assertions cannot fail, because the assignment always comes first, but a reader has to prove that every time. The callback also captures a mutable variable although it only ever needs one finished value.

The synchronized function returns the value of its block, so the inner lock can simply hand out the merged settings. currentSettings becomes a val inside the writer lock, and the callback captures newSettings directly. I prefer this to lateinit or requireNotNull, which would keep the mutable variable and only move the check. I also considered making replaceSettings a constructor parameter, since the branch hints at such a mode, but nothing here asks for it, and it would add a way of calling the class with no known use. Removing it leaves the constructor as it is, and because the property is private no other file can depend on it.

streamsToNotify gets an empty array as its starting value in place of null, so the safe call disappears. When no streams are collected, the present code skips the loop because the reference is null; the new code runs the loop over zero elements, which has the same effect. connectionWindowDelta stays a var, because it is still worked out under the connection lock and used after both locks are released. Returning it together with the settings and the streams would need a holder type, which is more machinery than this method deserves.

The per-stream adjustment moves into a small private function, adjustSendLimit, that takes the stream and the delta. It keeps the lock on the stream, the addition and the wake-up for a positive delta only. Take the case in the existing comment, a window going from 65535 to 100000: the delta is 34465, so a stream whose writeBytesMaximum is 65535 ends at 100000 and its waiting writers are notified, under the present lines and the new ones alike. If the window shrinks from 65535 to 16384, the delta is -49151, the same stream ends at 16384, and nobody is woken in either version.

Order matters most here. The callback must still be queued inside the connection lock, the acknowledgement must follow under the writer lock, and an IOException from it must still close the connection with PROTOCOL_ERROR; the stream loop must stay outside both locks. A test should pin down that the listener and the writer receive the same merged Settings instance, that a growing window raises the limit and wakes a blocked writer, that a shrinking one lowers it without a notification, and that an update with no open streams completes normally. The header comment also needs its mention of replaceSettings dropped, since that name no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Applies settings received from an HTTP/2 peer: it merges them over the previous peer settings,
- * because replaceSettings is false, then stores the result, queues the listener callback and
+ * then stores the result, queues the listener callback and
  * writes the acknowledgement. Finally it adjusts each open stream's send limit by the change in
  * initial window size.
  */
@@ -11,24 +11,16 @@
 class SettingsUpdateTask(private val handler: Http2Connection.ReaderRunnable, private val settings: Settings) :
     () -> Unit {
 
-    private val replaceSettings: Boolean = false
-
     override fun invoke() {
         val connection = handler.`this$0`
         var connectionWindowDelta: Long = 0
-        var streamsToNotify: Array<Http2Stream>? = null
-        var currentSettings: Settings? = null
+        var streamsToNotify: Array<Http2Stream> = emptyArray()
         // The writer lock is taken first, then the connection lock, so the new settings are
         // installed and acknowledged before any other frame is written.
         synchronized(connection.writer) {
-            synchronized(connection) {
+            val currentSettings = synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                val newSettings = if (replaceSettings) {
-                    settings
-                } else {
-                    Settings().apply { merge(previousPeerSettings); merge(settings) }
-                }
-                currentSettings = newSettings
+                val newSettings = Settings().apply { merge(previousPeerSettings); merge(settings) }
                 // For example, an old window of 65535 and a new one of 100000 give a delta of
                 // 34465, which is later added to every stream, outside both locks; a positive
                 // delta wakes writers waiting on that stream.
@@ -37,21 +29,27 @@
                     streamsToNotify = connection.streams.values.toTypedArray()
                 }
                 connection.peerSettings = newSettings
-                TaskQueues.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings") { connection.listener.onSettings(connection, currentSettings!!) }
+                TaskQueues.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings") {
+                    connection.listener.onSettings(connection, newSettings)
+                }
+                newSettings
             }
             try {
-                connection.writer.applyAndAckSettings(currentSettings!!)
+                connection.writer.applyAndAckSettings(currentSettings)
             } catch (error: IOException) {
                 connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, error)
             }
         }
 
-        streamsToNotify?.forEach { stream ->
-            synchronized(stream) {
-                stream.writeBytesMaximum += connectionWindowDelta
-                if (connectionWindowDelta > 0) {
-                    (stream as java.lang.Object).notifyAll()
-                }
+        streamsToNotify.forEach { stream -> adjustSendLimit(stream, connectionWindowDelta) }
+    }
+
+    // Called without the writer and connection locks; only the stream itself is locked here.
+    private fun adjustSendLimit(stream: Http2Stream, windowDelta: Long) {
+        synchronized(stream) {
+            stream.writeBytesMaximum += windowDelta
+            if (windowDelta > 0) {
+                (stream as java.lang.Object).notifyAll()
             }
         }
     }
